When dragging the vertical bar quickly past its top or bottom, the touch lands outside the bar and the update is thrown away. The value then stops a few steps short of the maximum or zero. Touches beyond either end should pin the bar to that end instead.

Touch handling turns the Y position into progress with getMax() - (int) (getMax() * event.getY() / getHeight()) and passes it to applyProgress. applyProgress drops anything outside 0..getMax(), and its comment says this covers touches dragged beyond either end. Move events are sampled, so a fast swipe often jumps from inside the bar to well past its edge. With max 100 and height 400, a move at y 420 gives 100 - 105 = -5, and one at y -8 gives 100 - (int) -2 = 102. Both are ignored, so the bar stays at whatever the last in-range sample was, for example 3 or 97. Volume or brightness then cannot be dragged fully to zero or to the maximum in one gesture.

I am clamping only in the touch path, not in applyProgress. Callers also call applyProgress directly with getProgress() + delta. For those calls, an out-of-range value is skipped today, and that should stay as it is. So I am adding a private helper that maps a Y position to progress and clamps the result into 0..getMax(). ACTION_DOWN and ACTION_MOVE both use it, which also removes the duplicated expression. With the helper, y 420 gives 0 and y -8 gives 100.

A bar with zero height needs care. Today the division becomes Infinity, the int cast saturates, and the result is a large negative number that applyProgress drops. Clamping would turn that into 0, so an unlaid-out bar would suddenly jump to zero. The helper therefore returns -1 when getHeight() is not positive, and applyProgress ignores it exactly as before. The existing unit test probably sends ACTION_DOWN to a bar that has no layout yet, so that case should keep leaving progress untouched. The comments on applyProgress and on ACTION_DOWN claim that out-of-range touches are dropped. Both need rewording so they describe the clamping.

A test should lay out a bar with a known height, send ACTION_MOVE below the bottom and above the top, and check that progress becomes 0 and getMax() and that the listener sees those values. It should also check that a zero-height bar still does not change on touch.

@@ -24,8 +24,21 @@
     }
 
     /**
-     * Values outside 0..getMax() are ignored, including touches dragged beyond either end. A
-     * listener must be set before this runs, because it is called without a null check.
+     * Maps a touch Y position to progress, with the top as getMax(). Positions above or below the
+     * bar are clamped to the nearest end; a bar with no height yet gives -1, which applyProgress
+     * ignores.
+     */
+    private int progressForY(float y) {
+        int height = getHeight();
+        if (height <= 0)
+            return -1;
+        int progress = getMax() - (int) (getMax() * y / height);
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    /**
+     * Values outside 0..getMax() are ignored; touch handling clamps its own values into range
+     * first. A listener must be set before this runs, because it is called without a null check.
      */
     public final void applyProgress(int progress, boolean fromUser) {
         if (progress >= 0 && progress <= getMax()) {
@@ -64,14 +77,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; y 0 gives
-                // 100, and y beyond the height gives a negative value that applyProgress drops.
-                applyProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                // 100, and y beyond the height is clamped to 0 so a fast drag still reaches the end.
+                applyProgress(progressForY(event.getY()), true);
 
                 setPressed(true);
                 seekListener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                applyProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                applyProgress(progressForY(event.getY()), true);
 
                 break;
             case MotionEvent.ACTION_UP:
